HexUtils turns a byte array into hexadecimal text, but nothing in it turns such text back into bytes. Code that receives a hex value has to parse it by hand, and sign handling and malformed input are easy to get wrong there. Please add the reverse conversion next to the existing one. Text produced by toHex should come back as the same bytes, and letters should be accepted in either case. Odd-length text and non-hex characters, including spaces and prefixes, should be rejected with an IllegalArgumentException rather than guessed at. The output of toHex must not change.

The class has one conversion, toHex, and it only goes from bytes to text. It sizes a StringBuilder at twice the input length, then appends two characters per byte by indexing hexDigits with the high nibble and then the low nibble. The header comment describes that one direction, along with how hexDigits is filled, and nothing more. Anyone holding the text and needing the bytes gets no help here, although the layout they must undo is fixed by this very method.

That layout is the reason the reverse belongs in this class. The order of the nibbles and the width of two characters per byte are decisions toHex makes, and a parser written elsewhere has to repeat them. The usual mistakes are also predictable: forgetting that a byte is signed, dropping a trailing half byte without a word, or letting a bad character turn into some arbitrary value. I want one strict method, fromHex, that mirrors toHex and settles those questions once.

The first design question is whether to invert hexDigits, either by searching it for each character or by building a reverse table from it. It looks tempting because the array is right there, but I decide against it. A search would accept only the letter case that the array happens to hold, while hex text from other sources commonly arrives in either case. The array is also public and its elements can be written to, so a parser leaning on it would inherit any change made to it. Comparing against the three ranges 0-9, a-f and A-F is short and depends on nothing else.

The second candidate is Character.digit with radix 16. It handles both cases, but it also accepts digits outside ASCII, such as full-width forms, and it reports failure as -1, which I would have to check anyway. For a format that toHex defines as plain hex digits, I prefer a small private helper, nibbleAt, that names the accepted characters explicitly and throws as soon as it meets another one.

Parsing each pair with Byte.parseByte is worse still. In radix 16 it rejects FF because 255 is outside the signed range, and it accepts a leading sign, so a pair like "+5" would pass as a byte. Integer.parseInt fixes the range but still lets the sign through. Working nibble by nibble avoids both problems and allocates no substring per byte.

Take the two bytes 58 and 127, which are 0x3A and 0x7F. Today toHex looks up indices 3, 10, 7 and 15 in hexDigits and returns four characters, and there the road ends. With the new method, the text "3A7f" has length 4, so the result has two elements. The first pair yields 3 and 10, and 3 shifted left by four, combined with 10, is 58. The second pair yields 7 and 15, which gives 127. The mixed case makes no difference.

Negative bytes deserve their own look, because toHex already needs a mask for them: for -1, the shift alone gives -1 and the mask turns it into 15. In the other direction the sum of the two nibbles lies between 0 and 255, so "FF" gives 255 as an int and the cast to byte makes it -1. Likewise "80" gives 128 and becomes -128. No mask is needed, since both nibbles are already between 0 and 15, but a short comment at the cast is worthwhile so nobody takes it for an accident.

Malformed input should fail loudly. The text "3A7" has three characters, and there is no right answer for the last one: it might be a lost leading zero or a truncated tail. I check the length before anything else and throw IllegalArgumentException stating the length. For "3G" the length is fine, but the helper fails at position 1. Spaces, colons and a 0x prefix fall out the same way, because none of those characters sits in the three ranges except the leading zero, and the x after it stops the parse.

I keep the messages to the length and the position and leave the text itself out. Hex strings often carry keys or digests, and an exception message tends to travel into places where such a value is unwelcome. A position is enough for a developer to find the offending character in input they already have.

The empty and null cases should match the existing contract. The comment on toHex says an empty array gives an empty string and a null array throws NullPointerException. An empty string has length 0, passes the even check and yields a zero-length array, and a null string fails on the call to length(). Both come naturally, so I only need to state them in the comment and add no special branches.

Both directions now depend on the same width, so I give it a name, CHARS_PER_BYTE, and use it in the builder capacity of toHex as well. Its value is 2, so the capacity is what it is today, and the loop in toHex stays untouched. The comments need attention too: the header speaks of one direction only, the note on hexDigits should say that fromHex does not read the array, and the note on toHex can point to its inverse.

A test should pin the round trip over all 256 byte values in one array, which covers every nibble in both positions and every sign. That also checks the one assumption I cannot settle from the parser alone, namely that hexDigits holds the ordinary hex digits in order, which the header comment implies. Beyond that I would assert "3A7f", "FF" and the empty string by value, and expect IllegalArgumentException for "3A7", "3G", "0x3A" and a full-width digit pair.

@@ -1,7 +1,8 @@
 /*
- * Converts byte arrays to hexadecimal text. The static initializer decodes a byte table into the
- * hexDigits array once, using the same skip-list loop found elsewhere in the package, and toHex
- * then looks each nibble up in that array.
+ * Converts byte arrays to hexadecimal text and back. The static initializer decodes a byte table
+ * into the hexDigits array once, using the same skip-list loop found elsewhere in the package, and
+ * toHex then looks each nibble up in that array. fromHex goes the other way and compares against
+ * the character ranges 0-9, a-f and A-F directly, without the array.
  */
 package ru.fp.sdk.corext;
 
@@ -16,8 +17,14 @@
 
     /**
      * Indexed by nibble value 0 to 15, so it must hold at least 16 characters for toHex to work.
+     * fromHex does not read it, because it accepts letters in either case.
      */
     public static final char[] hexDigits;
+
+    /**
+     * Width of one byte in the text, shared by both directions: one character per nibble.
+     */
+    private static final int CHARS_PER_BYTE = 2;
 
     static {
         byte[] bytes =
@@ -113,9 +120,10 @@
     /**
      * Emits two characters per byte, high nibble first, so the result is exactly twice the input
      * length; an empty array gives an empty string and a null array throws NullPointerException.
+     * fromHex turns the result back into the same bytes.
      */
     public static final String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        StringBuilder sb = new StringBuilder(bytes.length * CHARS_PER_BYTE);
         for (byte b : bytes) {
             char[] cArr = hexDigits;
             // Bytes are signed, so the mask is needed: for b = -1 (0xFF), b >> 4 is -1 and & 15
@@ -125,4 +133,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses toHex: reads two characters per byte, high nibble first, so the result is exactly
+     * half as long as the text. Letters may be in either case, even mixed within one text. Nothing
+     * is skipped, so spaces, separators and a 0x prefix are all rejected. An empty string gives an
+     * empty array and a null string throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters or contains a
+     *         character that is not a hexadecimal digit
+     */
+    public static final byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, but has " + length);
+        }
+        byte[] bytes = new byte[length / CHARS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            int position = i * CHARS_PER_BYTE;
+            int high = nibbleAt(hex, position);
+            int low = nibbleAt(hex, position + 1);
+            // The combined value runs from 0 to 255; the cast maps 128 and above to the negative
+            // bytes, so FF becomes -1 and 80 becomes -128.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gives the value 0 to 15 of the digit at the position. Only ASCII digits and letters count,
+     * which is why Character.digit is not used: it also accepts digits of other scripts. The
+     * message names the position but not the text, which may be confidential.
+     */
+    private static int nibbleAt(String hex, int position) {
+        char c = hex.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at position " + position);
+    }
 }
